The password change screen gets the state of its done item wrong in two situations. If the form is already complete when the toolbar menu is created, the done item stays hidden until something else changes, so the user sees a filled form with no way to submit it. While an update is running, the progress bar shows but the fields stay editable and done can be tapped again, which starts a second update. Done should always match the current form, and the form should not accept input or another submission until the running update has ended.

The done item is driven from two places that do not know about each other. The state observer in bindViewModel sets isVisible from state.areFieldsFilled(), but only through menu?.findItem, so the assignment is skipped when menu is still null. onCreateOptionsMenu then sets isVisible to false unconditionally and stores the menu. Whatever the observer learned before that moment is lost, and the comment on the menu field says as much.

This order is not exotic. The view model probably outlives a configuration change, and a recreated activity probably gets the retained state when observation starts, which can be before the toolbar menu is built. In that case no further state change has to follow, because the view model already holds the right values. The user then looks at a complete form without a done item and has to alter a field to bring it back.

The second gap is in onUiEffectReceived. A Loading effect only reaches showProgressBar, and nothing there touches the fields or the menu item. Tapping done calls updatePassword, so a second tap during a slow request asks for a second update. The user can also change the text of a password while the earlier value is being sent, and the screen then shows something other than what was submitted.

Both problems have the same cause: the activity has no record of what the done item should look like, only moments at which it pokes the item. I keep two small facts in the activity, fieldsFilled and updating, and let one function, renderDoneItem, translate them into the item's isVisible and isEnabled. Every event that can matter updates its fact and calls that function, so the order of events no longer counts.

Take a state for which areFieldsFilled() returns true, observed while menu is null. Under the present lines the safe call does nothing, onCreateOptionsMenu sets isVisible to false, and the item stays hidden. Under the new lines the observer sets fieldsFilled to true, renderDoneItem finds no menu and does nothing yet, and onCreateOptionsMenu stores the menu and calls renderDoneItem again, which sets isVisible to true. If no state has arrived by then, fieldsFilled is still false and the item starts hidden, just as it does now.

Now take a complete form with the menu in place and a Loading effect. At present the item keeps isVisible true and stays enabled, so another tap goes through. With the new lines setFormLocked(true) sets updating to true, disables the three fields, and renderDoneItem leaves isVisible at true while setting isEnabled to false. An Error effect afterwards calls setFormLocked(false), so the fields and the item become usable again for another try.

I disable the item during the update instead of hiding it. Visibility already means that the form is complete, and that does not change because a request is running. Hiding it would also make the toolbar jump at each attempt. A disabled MenuItem does not dispatch its click, so the tap handler needs no extra check of its own.

Another route is to call invalidateOptionsMenu and decide everything in onPrepareOptionsMenu. That would make the stored menu unnecessary, but it rebuilds the menu each time a state arrives, which happens as the user types. The activity already stores the menu and looks the item up by R.id.profile_edit_done, so applying two properties to the existing item is the smaller step and keeps the present mechanism.

The lock follows exactly the condition that the progress bar uses, uiEffect is UiEffect.Loading, so the two cannot disagree. I do not lock at the moment of the tap. If the view model rejects the input by some path that sends no effect, a lock set at the tap would never be released. The price is that a second tap could still slip in between the first tap and the arrival of Loading. That window is probably very short, and closing it properly belongs in the view model. On Success the form is unlocked just before finish() runs, which is harmless because the screen is closing.

The three TextInputLayout views are now needed in setFormLocked as well as in initView and bindViewModel, so I look them up once through lazy properties. They are first read in initView, where the present code already calls findViewById on the same ids, so the timing of the lookup is safe. Setting isEnabled on a TextInputLayout also reaches the edit text inside it, so the layout is the right level for the switch. The current password field may be GONE when state.hasUserPassword is false, and disabling a hidden view has no visible effect.

The debounced callbacks keep passing the same values to the same view model functions, and the current password field keeps its visibility rule. Disabling a field does not change its text, so the lock by itself should not produce a new text event. The file comment and the comment on the menu field both describe the lost state change as a fact of the screen, so they have to be reworded along with the behaviour. Callers open the screen through newIntent, and nothing about that changes.

A test should pin down the order independence first: deliver a filled state before the menu exists, create the menu, and expect the done item to be visible. The mirror case, with the menu first and the state second, should give the same result. A second test should send Loading and expect disabled fields and a visible but disabled done item, then send an Error effect and expect everything enabled with the screen still open. A last one should create the menu while Loading is the latest effect and expect the item to be disabled from the start.

@@ -2,9 +2,10 @@
  * Screen for changing the agent's password, backed by AgentPasswordChangeViewModel. Each of the
  * three password fields passes its text to the view model through debounce. The view model's state
  * then decides whether the current-password field shows and whether the done item in the toolbar
- * shows. Tapping done calls updatePassword. Loading effects show the progress bar, and a Success
- * effect closes the screen. The options menu is stored when it is created, so state changes seen
- * before that moment leave the done item alone.
+ * shows. Tapping done calls updatePassword. Loading effects show the progress bar and lock the
+ * form until the next effect of another kind, and a Success effect closes the screen. The done
+ * item is rendered again whenever the state, the lock or the options menu changes, so the order
+ * in which they arrive does not matter.
  */
 package cz.evlera.zenlalin.android.ui.agentprofile.password
 
@@ -28,43 +29,53 @@
 ) : BaseMvvmActivity<AgentPasswordChangeViewModel>() {
 
     /**
-     * Null until onCreateOptionsMenu runs. A state change observed before then cannot show the
-     * done item, which stays hidden until the next state change.
+     * Null until onCreateOptionsMenu runs. Changes seen before then are kept in fieldsFilled and
+     * updating, and renderDoneItem applies them once the menu exists.
      */
     private var menu: Menu? = null
+
+    /** Result of areFieldsFilled for the latest observed state. */
+    private var fieldsFilled = false
+
+    /** True from a Loading effect until the next effect of any other kind. */
+    private var updating = false
+
+    private val currentPasswordField: TextInputLayout by lazy { findViewById(R.id.currentPassword) }
+    private val newPasswordField: TextInputLayout by lazy { findViewById(R.id.newPassword) }
+    private val newPasswordRepeatField: TextInputLayout by lazy { findViewById(R.id.newPasswordRepeat) }
 
     override fun initView() {
         setupToolbar(getString(R.string.agent_profile_edit_button_change_password), true)
         //Observe text changes of the password fields with debounce
-        findViewById<TextInputLayout>(R.id.currentPassword).editText?.debounce {
+        currentPasswordField.editText?.debounce {
             viewModel.currentPasswordChanged(it)
         }?.disposeWith(compositeDisposable)
-        findViewById<TextInputLayout>(R.id.newPassword).editText?.debounce {
+        newPasswordField.editText?.debounce {
             viewModel.newPasswordChanged(it)
         }?.disposeWith(compositeDisposable)
-        findViewById<TextInputLayout>(R.id.newPasswordRepeat).editText?.debounce {
+        newPasswordRepeatField.editText?.debounce {
             viewModel.newPasswordConfirmChanged(it)
         }?.disposeWith(compositeDisposable)
     }
 
     override fun bindViewModel() {
         viewModel.state.observe(this) { state ->
-            findViewById<TextInputLayout>(R.id.currentPassword).visibility =
+            currentPasswordField.visibility =
                 if (state.hasUserPassword) View.VISIBLE else View.GONE
-            // Uses the stored menu, so this step is skipped while the menu does not exist yet.
-            menu?.findItem(R.id.profile_edit_done)?.run {
-                isVisible = state.areFieldsFilled()
-            }
+            fieldsFilled = state.areFieldsFilled()
+            renderDoneItem()
         }
 
     }
 
     /**
      * The progress bar is visible only while the effect is Loading, and any other effect hides it.
-     * Error effects do not close the screen.
+     * The form is locked for the same time. Error effects do not close the screen, and they leave
+     * the form unlocked for another try.
      */
     override fun onUiEffectReceived(uiEffect: UiEffect) {
         showProgressBar(uiEffect is UiEffect.Loading)
+        setFormLocked(uiEffect is UiEffect.Loading)
         if (uiEffect is UiEffect.Success) {
             finish()
         }
@@ -75,10 +86,10 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.profile_edit, menu)
-        // Starts hidden. The state observer shows it once areFieldsFilled is true, for example
-        // when hasUserPassword is true and all three fields have text.
-        menu.findItem(R.id.profile_edit_done).isVisible = false
         this.menu = menu
+        // Applies what was observed before the menu existed. Without any state yet, the done item
+        // starts hidden.
+        renderDoneItem()
         return true
     }
 
@@ -97,6 +108,29 @@
         }
     }
 
+    /**
+     * Disables the password fields and the done item while an update is running, so that the
+     * submitted passwords cannot be edited or sent again before it ends.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        updating = locked
+        listOf(currentPasswordField, newPasswordField, newPasswordRepeatField).forEach {
+            it.isEnabled = !locked
+        }
+        renderDoneItem()
+    }
+
+    /**
+     * Shows the done item when the form is complete and enables it when no update is running.
+     * Does nothing while the menu does not exist yet.
+     */
+    private fun renderDoneItem() {
+        menu?.findItem(R.id.profile_edit_done)?.run {
+            isVisible = fieldsFilled
+            isEnabled = !updating
+        }
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, AgentPasswordChangeActivity::class.java)
